In the common food adapter, every value shown or passed on for a row comes from its own fresh lookup in the backing list. The tap handler repeats the same position lookup for each nutrient it sends to the detail screen. Binding parks values in fields shared by all rows and works out the carb rating twice. This makes it hard to see that one row means one food, and easy to slip when a nutrient is added. Rework binding and tapping so each handles a single food from start to finish, with displayed text and data sent unchanged.

The adapter has two jobs per food row: fill the views when the row is bound, and hand the food to MainActivity_food_show when the row is tapped. Both are really operations on one Datamodel_Firebase_common_food, but neither is written that way. Each value is fetched by going back to the foods list with an index, so the idea that a row stands for one food is only implied by every expression using the same index.

The tap handler is the worse of the two. It writes foods.get(getAdapterPosition()) 42 times, once for almost every extra. The guard against RecyclerView.NO_POSITION covers the first read of the position, and everything after it reads the position again. Within a single click on the main thread those reads should agree, so I don't see a live bug here. The correctness of the payload still rests on dozens of separate lookups agreeing, when one lookup would settle it.

Binding has a similar shape with an extra twist. The method opens with foods.get(position) and throws the result away, then repeats the lookup seven more times, twice for the name and once each for carbs, protein, fat, calories and fiber. The last five land in fat, protien, calories, carb_d and fiber_d, which are fields of the adapter. Their own comment admits that they hold only the most recently bound food and carry no per-row state, which describes local variables.

Shared fields are a trap in a recycling list. Anyone who later reads carb_d from a click handler, expecting the tapped row, gets whichever row was bound last. Take two foods bound in order, the first with 5.0 g of carbs and the second with 20.0 g. After both binds the field says 20.0, even though the first row is still on screen. Once the values are locals, code outside the bind can't reach them, so the mistake no longer compiles.

My approach is to fetch the food once at each entry point and use that object from there on. In onBindViewHolder the discarded lookup at the top becomes the one that counts, held in a final local called food. It stays in the same spot, before the switch, so a position outside the list still fails at the same moment and in the same way as now.

For the tap, I read the adapter position once, return if it is RecyclerView.NO_POSITION, fetch the food, and pass it to a private method, food_show_intent, that builds the whole Intent. I could have left the extras in the listener and only swapped the lookups for a local. That would fix the repetition, but the click handler would still be a long list of nutrients with the control flow buried around it. With the method split out, the listener reads as position, food, intent, and the list of extras has a place of its own.

I also considered a table of keys and getters to loop over. It would be shorter, but serving_qty doesn't fit it, and a plain list of putExtra calls is easier to check against whatever the receiving activity reads. Sending the food object as a single extra is out as well, because it would change what the detail screen receives, and that screen probably depends on the individual keys.

The extras therefore have to come out identical: same keys, same order, same String.valueOf conversions, and the same empty strings for item_id and brand_name. The odd spellings, such as the capital in Folate, stay exactly as they are. webrecipy and type still come from the adapter's fields, which the new method can read because it belongs to the adapter and not to the view holder.

serving_qty needs the most care, because its type varies. For a serving of 0.333, BigDecimal.valueOf gives scale 3, which is above 2, so the extra is the text "0.33" in a locale that uses a decimal point. For 1.5 the scale is 1, and the getter's value goes in unformatted. Both hold under the present lines and under the new ones, since the condition and the two branches are the same expressions with food in place of the lookup. Unifying the types is tempting, but it would change what the receiver gets, so I leave it and keep the comment that explains it.

On the bind side I keep the conversions as well. Protein, fat and calories still go through String.valueOf, and carbs and fiber are still held as Double. Dropping the round trip through text looks harmless, but it could change what happens with a missing value, and that is a separate question from where the values live. Moving them from fields to locals changes nothing in the arithmetic or the formatting that follows.

The carb label is the other duplicate. The present code calls carb_value once to test for an empty string and again to get the text. I keep the result in a local and use it for both. With 200 calories, 5 g of carbs and 3 g of fiber, the rating is 2 * 100 / 200 = 1.0, so the row shows " Very low-carbohydrate". Today that takes two calls and afterwards one, with the same text. A food that rates as an empty string still sets the view to GONE.

There is one small difference in the order of work. At present the Intent is created before the position check, so a tap on a row that has just been removed builds an object and drops it. In the new arrangement the check comes first and nothing is built. The tap is still ignored, so nobody using the app or calling the adapter notices. The row view's context is still the one given to the Intent, passed in as a parameter.

Some comments have to move with the code. The class header says binding copies values into shared scratch fields, which stops being true, so it now says they are read into locals. The comment on the removed fields goes with them. The one in the click handler about reading every nutrient at the click-time position now says that the food is looked up once. The notes on the serving scale and on values sent as strings travel into the new method, since that is where they apply.

A test should pin the payload before anything else: tap a row whose nutrients all have distinct values and check every key against the right getter, since a swapped pair is the likeliest slip in a move like this. It should use servings of 0.333 and 1.5 to cover both forms of serving_qty. For binding, I would bind two different foods in turn and check that each row keeps its own name, figures and label, with one food whose rating is empty so that the hidden label is covered too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with food rows from a list of Datamodel_Firebase_common_food, plus an
- * optional progress row at the end. Binding copies each food's values into shared scratch fields,
- * then shows the name, calories, protein and fat as colored HTML, a carb figure chosen by
+ * optional progress row at the end. Binding reads one food's values into locals, then shows the
+ * name, calories, protein and fat as colored HTML, a carb figure chosen by
  * Utils.carb_type, and a label from carb_value. Tapping a row packs that food's nutrients into an
  * Intent for MainActivity_food_show and, when webrecipy is "webrecipy", finishes the hosting
  * Food_main_activity. add, addAll, update, remove, clear and clear_data notify the RecyclerView of
@@ -47,12 +47,6 @@
      * clear and removeLoadingFooter reset it to false.
      */
     private boolean isLoadingAdded = false;
-    /**
-     * Scratch values overwritten on every ITEM bind, so they only hold the most recently bound
-     * food and carry no per-row state.
-     */
-    private String fat = "0",protien = "0",calories = "0";
-    private Double carb_d=0.0,fiber_d=0.0;
     private CustomSharedPreference Pref;
     /**
      * type and webrecipy are forwarded unchanged as Intent extras on click; webrecipy also decides
@@ -112,25 +106,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        foods.get(position);
+        // The only list lookup of a bind; everything the row shows comes from this food.
+        final Datamodel_Firebase_common_food food = foods.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
                 final PaginationAdapter_common_food_firebase.FoodVH foodVH = (FoodVH) holder;
                 // Upper-cases only the first character and keeps the rest, e.g. "apple" becomes
                 // "Apple"; the name needs at least one character for substring(0, 1) to succeed.
-                foodVH.name_textview.setText(foods.get(position).getFood_name().substring(0, 1).toUpperCase() + foods.get(position).getFood_name().substring(1));
+                foodVH.name_textview.setText(food.getFood_name().substring(0, 1).toUpperCase() + food.getFood_name().substring(1));
 
                 // Carbs and fiber stay doubles for the net-carb subtraction below, while protein,
                 // fat and calories go through String.valueOf and are parsed again when formatted.
-                carb_d = foods.get(position).getCarbs_gram();
-
-                protien = String.valueOf(foods.get(position).getProtein_gram());
-
-                fat = String.valueOf(foods.get(position).getFat_gram());
-
-                calories = String.valueOf(foods.get(position).getCalories_gram());
-
-                fiber_d = foods.get(position).getFiber_gram();
+                Double carb_d = food.getCarbs_gram();
+                Double fiber_d = food.getFiber_gram();
+                String protien = String.valueOf(food.getProtein_gram());
+                String fat = String.valueOf(food.getFat_gram());
+                String calories = String.valueOf(food.getCalories_gram());
 
                 String s_1;
 
@@ -147,8 +138,9 @@
                 // Net carbs (carbs minus fiber) are rated against calories; e.g. 200 calories with
                 // 5 g carbs and 3 g fiber gives 2 * 100 / 200 = 1.0, shown as " Very
                 // low-carbohydrate", while an empty result hides the label.
-                if (!carb_value(check_double(calories), (carb_d - fiber_d)).equals("")){
-                    foodVH.carb_type_tv.setText(carb_value(check_double(calories), (carb_d - fiber_d)));
+                String carb_rating = carb_value(check_double(calories), (carb_d - fiber_d));
+                if (!carb_rating.equals("")){
+                    foodVH.carb_type_tv.setText(carb_rating);
                     foodVH.carb_type_tv.setVisibility(View.VISIBLE);
                 }else {
                     foodVH.carb_type_tv.setVisibility(View.GONE);
@@ -269,80 +261,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(itemView.getContext(), MainActivity_food_show.class);
-
-                    // Every nutrient is read at the click-time adapter position. If the row has
-                    // been removed and the position is no longer valid, the click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The food is looked up once, at the click-time adapter position. If the row
+                    // has been removed and the position is no longer valid, the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    intent.putExtra("item_name", foods.get(getAdapterPosition()).getFood_name());
-                    intent.putExtra("item_id", "");
-                    intent.putExtra("brand_name", "");
-
-
-                    intent.putExtra("webrecipy", webrecipy);
-                    intent.putExtra("type", type);
-
-                    // BigDecimal.valueOf keeps the shortest decimal form, so 0.333 has scale 3 and
-                    // is sent as the string "0.33", while 1.5 has scale 1 and is sent unformatted;
-                    // the "serving_qty" extra is therefore a String in one branch and the getter's
-                    // own type in the other.
-                    if (BigDecimal.valueOf(foods.get(getAdapterPosition()).getServing_q()).scale() > 2) {
-                        intent.putExtra("serving_qty", String.format("%.2f", foods.get(getAdapterPosition()).getServing_q()));
-                    } else {
-                        intent.putExtra("serving_qty", foods.get(getAdapterPosition()).getServing_q());
-                    }
-
-                    intent.putExtra("serving_unit", String.valueOf(foods.get(getAdapterPosition()).getServing_unit()));
-
-                    // Nutrient values are sent as strings through String.valueOf, so the receiving
-                    // activity must parse them back into numbers.
-                    intent.putExtra("total_fat", String.valueOf(foods.get(getAdapterPosition()).getFat_gram()));
-                    intent.putExtra("cholesterol", String.valueOf(foods.get(getAdapterPosition()).getCholesterol_gram()));
-                    intent.putExtra("sodium", String.valueOf(foods.get(getAdapterPosition()).getSodium_gram()));
-
-                    intent.putExtra("calories", String.valueOf(foods.get(getAdapterPosition()).getCalories_gram()));
-                    intent.putExtra("saturatedfat", String.valueOf(foods.get(getAdapterPosition()).getSaturated_fat_gram()));
-                    intent.putExtra("polysaturatedfat", String.valueOf(foods.get(getAdapterPosition()).getPolyunsaturated_fat_gram()));
-                    intent.putExtra("monosaturatedfat", String.valueOf(foods.get(getAdapterPosition()).getMonounsaturated_fat_gram()));
-                    intent.putExtra("transfat", String.valueOf(foods.get(getAdapterPosition()).getTrans_fat_gram()));
-
-
-                    intent.putExtra("carbs", String.valueOf(foods.get(getAdapterPosition()).getCarbs_gram()));
-                    intent.putExtra("fiber", String.valueOf(foods.get(getAdapterPosition()).getFiber_gram()));
-                    intent.putExtra("sugar", String.valueOf(foods.get(getAdapterPosition()).getSugar_gram()));
-                    intent.putExtra("potassium", String.valueOf(foods.get(getAdapterPosition()).getPotassium_gram()));
-                    intent.putExtra("protein", String.valueOf(foods.get(getAdapterPosition()).getProtein_gram()));
-
-                    intent.putExtra("vitaminA", String.valueOf(foods.get(getAdapterPosition()).getVitamina_gram()));
-                    intent.putExtra("vitaminC", String.valueOf(foods.get(getAdapterPosition()).getVitaminc_gram()));
-                    intent.putExtra("calcium", String.valueOf(foods.get(getAdapterPosition()).getCalcium_gram()));
-                    intent.putExtra("iron", String.valueOf(foods.get(getAdapterPosition()).getIron_gram()));
-                    intent.putExtra("caffeine", String.valueOf(foods.get(getAdapterPosition()).getCaffeine_gram()));
-
-                    intent.putExtra("copper", String.valueOf(foods.get(getAdapterPosition()).getCopper_gram()));
-                    intent.putExtra("a_sugar", String.valueOf(foods.get(getAdapterPosition()).getA_sugar_gram()));
-                    intent.putExtra("Folate", String.valueOf(foods.get(getAdapterPosition()).getFolate_gram()));
-                    intent.putExtra("manganese", String.valueOf(foods.get(getAdapterPosition()).getManganese_gram()));
-                    intent.putExtra("niacin", String.valueOf(foods.get(getAdapterPosition()).getNiacin_gram()));
-
-                    intent.putExtra("pantothenic_acid", String.valueOf(foods.get(getAdapterPosition()).getPantothenic_acid_gram()));
-                    intent.putExtra("phosphorus", String.valueOf(foods.get(getAdapterPosition()).getPhosphorus_gram()));
-                    intent.putExtra("riboflavin", String.valueOf(foods.get(getAdapterPosition()).getRiboflavin_gram()));
-                    intent.putExtra("selenium", String.valueOf(foods.get(getAdapterPosition()).getSelenium_gram()));
-                    intent.putExtra("vitamin_b6", String.valueOf(foods.get(getAdapterPosition()).getVitamin_b6_gram()));
-
-                    intent.putExtra("vitamin_b12", String.valueOf(foods.get(getAdapterPosition()).getVitamin_b12_gram()));
-                    intent.putExtra("vitamin_d", String.valueOf(foods.get(getAdapterPosition()).getVitamind_gram()));
-                    intent.putExtra("vitamin_e", String.valueOf(foods.get(getAdapterPosition()).getVitamine_gram()));
-                    intent.putExtra("vitamin_k", String.valueOf(foods.get(getAdapterPosition()).getVitamink_gram()));
-                    intent.putExtra("water", String.valueOf(foods.get(getAdapterPosition()).getWater_gram()));
-
-                    intent.putExtra("zinc", String.valueOf(foods.get(getAdapterPosition()).getZinc_gram()));
-                    intent.putExtra("vitamin_b1", String.valueOf(foods.get(getAdapterPosition()).getVitamin_b1_gram()));
-                    intent.putExtra("vitamin_b2", String.valueOf(foods.get(getAdapterPosition()).getVitamin_b2_gram()));
-                    intent.putExtra("vitamin_b3", String.valueOf(foods.get(getAdapterPosition()).getVitamin_b3_gram()));
+                    Datamodel_Firebase_common_food food = foods.get(position);
+                    Intent intent = food_show_intent(itemView.getContext(), food);
 
                     // The detail activity is started from the row view's context, which is not
                     // necessarily the adapter's stored context.
@@ -370,6 +296,80 @@
         public LoadingVH(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity_food_show for one food, carrying its name, serving
+     * and nutrients together with this adapter's webrecipy and type.
+     */
+    private Intent food_show_intent(Context row_context, Datamodel_Firebase_common_food food) {
+        Intent intent = new Intent(row_context, MainActivity_food_show.class);
+
+        intent.putExtra("item_name", food.getFood_name());
+        intent.putExtra("item_id", "");
+        intent.putExtra("brand_name", "");
+
+        intent.putExtra("webrecipy", webrecipy);
+        intent.putExtra("type", type);
+
+        // BigDecimal.valueOf keeps the shortest decimal form, so 0.333 has scale 3 and is sent as
+        // the string "0.33", while 1.5 has scale 1 and is sent unformatted; the "serving_qty"
+        // extra is therefore a String in one branch and the getter's own type in the other.
+        if (BigDecimal.valueOf(food.getServing_q()).scale() > 2) {
+            intent.putExtra("serving_qty", String.format("%.2f", food.getServing_q()));
+        } else {
+            intent.putExtra("serving_qty", food.getServing_q());
+        }
+
+        intent.putExtra("serving_unit", String.valueOf(food.getServing_unit()));
+
+        // Nutrient values are sent as strings through String.valueOf, so the receiving activity
+        // must parse them back into numbers.
+        intent.putExtra("total_fat", String.valueOf(food.getFat_gram()));
+        intent.putExtra("cholesterol", String.valueOf(food.getCholesterol_gram()));
+        intent.putExtra("sodium", String.valueOf(food.getSodium_gram()));
+
+        intent.putExtra("calories", String.valueOf(food.getCalories_gram()));
+        intent.putExtra("saturatedfat", String.valueOf(food.getSaturated_fat_gram()));
+        intent.putExtra("polysaturatedfat", String.valueOf(food.getPolyunsaturated_fat_gram()));
+        intent.putExtra("monosaturatedfat", String.valueOf(food.getMonounsaturated_fat_gram()));
+        intent.putExtra("transfat", String.valueOf(food.getTrans_fat_gram()));
+
+        intent.putExtra("carbs", String.valueOf(food.getCarbs_gram()));
+        intent.putExtra("fiber", String.valueOf(food.getFiber_gram()));
+        intent.putExtra("sugar", String.valueOf(food.getSugar_gram()));
+        intent.putExtra("potassium", String.valueOf(food.getPotassium_gram()));
+        intent.putExtra("protein", String.valueOf(food.getProtein_gram()));
+
+        intent.putExtra("vitaminA", String.valueOf(food.getVitamina_gram()));
+        intent.putExtra("vitaminC", String.valueOf(food.getVitaminc_gram()));
+        intent.putExtra("calcium", String.valueOf(food.getCalcium_gram()));
+        intent.putExtra("iron", String.valueOf(food.getIron_gram()));
+        intent.putExtra("caffeine", String.valueOf(food.getCaffeine_gram()));
+
+        intent.putExtra("copper", String.valueOf(food.getCopper_gram()));
+        intent.putExtra("a_sugar", String.valueOf(food.getA_sugar_gram()));
+        intent.putExtra("Folate", String.valueOf(food.getFolate_gram()));
+        intent.putExtra("manganese", String.valueOf(food.getManganese_gram()));
+        intent.putExtra("niacin", String.valueOf(food.getNiacin_gram()));
+
+        intent.putExtra("pantothenic_acid", String.valueOf(food.getPantothenic_acid_gram()));
+        intent.putExtra("phosphorus", String.valueOf(food.getPhosphorus_gram()));
+        intent.putExtra("riboflavin", String.valueOf(food.getRiboflavin_gram()));
+        intent.putExtra("selenium", String.valueOf(food.getSelenium_gram()));
+        intent.putExtra("vitamin_b6", String.valueOf(food.getVitamin_b6_gram()));
+
+        intent.putExtra("vitamin_b12", String.valueOf(food.getVitamin_b12_gram()));
+        intent.putExtra("vitamin_d", String.valueOf(food.getVitamind_gram()));
+        intent.putExtra("vitamin_e", String.valueOf(food.getVitamine_gram()));
+        intent.putExtra("vitamin_k", String.valueOf(food.getVitamink_gram()));
+        intent.putExtra("water", String.valueOf(food.getWater_gram()));
+
+        intent.putExtra("zinc", String.valueOf(food.getZinc_gram()));
+        intent.putExtra("vitamin_b1", String.valueOf(food.getVitamin_b1_gram()));
+        intent.putExtra("vitamin_b2", String.valueOf(food.getVitamin_b2_gram()));
+        intent.putExtra("vitamin_b3", String.valueOf(food.getVitamin_b3_gram()));
+        return intent;
     }
 
     // Index of the common nutrient with the given attribute id, or -1
